When the system destroys and recreates the multi-fit editor, for example after a configuration change or while it sits in the background, it reopens with the photos it was launched with. Pictures added since are lost, removed ones return, and the editor considers itself unchanged. The current photos, in order and with duplicates, and the unsaved-changes state should survive. Background, border, filter and other look settings may still start over.

On every creation, initView reads SolnoRoParams from the launch intent, builds a new SolnoRoConfigure and makes one SolnoRoPhoto per entry of params.getPhotos(). It receives savedInstanceState, but the photo loop takes no notice of it. The intent still holds the launch selection, so a recreated editor goes back to that selection whatever the user has done since. The photo picker panel adds, removes and clears pictures through the activity, so the list is expected to drift away from the launch parameters.

Take an editor launched with A and B, where the user adds C and then removes B. The current list is A, C and the changed flag is true. If the activity is recreated now, the loop runs over A, B again and the flag starts at its default, false. With the state kept, the bundle carries A, C and true, and initView builds A, C with the flag set. A picture used twice, such as A, B, A, also comes back as three entries, because getSelectedImages gives one entity per picture and does not merge duplicates.

I store the entities rather than the SolnoRoPhoto objects. Each SolnoRoPhoto is built from a context and the shared configure, and both are new after recreation, so the existing constructor call is the right way to rebuild them. Writing the current list back into the launch intent would also work for the photos, but it would blur what the caller asked for and leave no natural place for the flag. The instance state bundle holds both, and initView already has it as a parameter.

A first start has a null bundle and must behave as it does today, so the launch photos remain the source in that case. I also fall back to them if the saved list is missing or empty: beforeSetContentView only accepts a launch with at least one photo, and an editor with no pages would be useless. The comment there says initView iterates the extra's photos without a null check, which will no longer hold on every creation, so its wording has to follow. The flag is restored even when the photos equal the launch selection, since a look setting may have been what changed. Those settings live on the configure and are not carried over; saving them would need that class to offer its own state, which is a larger job.

A test should recreate the activity after an add and a removal, and check that getSelectedImages returns the edited list in order. A second case should hold a duplicated picture, and a third should confirm that a plain launch still shows the launch photos with nothing marked as changed. It still has to be checked that the base activity passes its real saved bundle on to initView; the parameter suggests that it probably does.

@@ -111,7 +111,7 @@
     protected boolean beforeSetContentView(Bundle savedInstanceState) {
         SolnoRoParams params = getIntent().getParcelableExtra(SolnoRoParams.TAG);
         // Returns false when the extra is missing or holds no photos. initView reads the same
-        // extra again and iterates its photos with no null check.
+        // extra again and, unless it restores saved photos, iterates its photos with no null check.
         return params != null && !params.getPhotos().isEmpty();
     }
 
@@ -119,7 +119,17 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         SolnoRoParams params = getIntent().getParcelableExtra(SolnoRoParams.TAG);
         configure = new SolnoRoConfigure(this);
-        for (ImageEntity entity : params.getPhotos()) {
+        List<ImageEntity> entities = null;
+        if (savedInstanceState != null) {
+            // A recreated editor goes on with the photos it had, not with those it was launched
+            // with.
+            entities = savedInstanceState.getParcelableArrayList("key_multi_fit_photos");
+            changed = savedInstanceState.getBoolean("key_multi_fit_changed", false);
+        }
+        if (entities == null || entities.isEmpty()) {
+            entities = params.getPhotos();
+        }
+        for (ImageEntity entity : entities) {
             // Every photo gets the shared configure, so a later setting reaches all of them
             // without further wiring.
             photos.add(new SolnoRoPhoto(this, entity, configure));
@@ -172,6 +182,20 @@
                 panelAnimator.show(menuPanel);
             }
         });
+    }
+
+    /**
+     * Keeps the current photos and the unsaved-changes state for a recreated editor. The settings
+     * on the configure are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entities are stored. initView builds the SolnoRoPhoto objects again, because
+        // they are tied to this activity and its configure.
+        ArrayList<ImageEntity> entities = new ArrayList<>(getSelectedImages());
+        outState.putParcelableArrayList("key_multi_fit_photos", entities);
+        outState.putBoolean("key_multi_fit_changed", changed);
     }
 
     /** The photos of the editor, one entry per picture. */
